The subsidy detail screen is meant to show the month that contains yesterday, but it works that month out only once, when its views are set up. If the screen is left open and the user returns after that month has changed, the titles, the figures and the list still belong to the old month. On return, the screen should move to the right month: titles, summary and list. The old month's amount, counts and rates must not stay under the new titles while the new ones load. If the month is unchanged, returning must not reload anything.

The month this screen covers is computed in `initView`. It takes yesterday's date from `DateUtils.offsetDate`, builds a `year-month` string in `last`, writes it to both `startMonth` and `endMonth` of the shared request, adds the list fragment and sets the titles. None of that is tied to the user coming back to the screen, so the result is only as fresh as the moment the views were set up.

That matters because the rule is relative to the clock. The method's own comment says it shows the month in which yesterday falls, and that statement stops being true while the activity instance is still alive. An activity can easily sit in the background overnight, or wait underneath the history screen that the right title button opens.

A concrete case makes it clear. Suppose the user opens the screen on 1 April 2024. Yesterday is 31 March, so `last` is "2024-03", the request range is "2024-03" to "2024-03", and the titles start with "3". The user leaves the app and returns to the same instance on 2 April. Yesterday is now 1 April, so the range should be "2024-04", but the present lines keep "2024-03" and the old titles. With the new lines, `onStart` computes "2024-04", sees that it differs from the remembered "2024-03", and moves the request, the titles and the list to April.

The opposite case matters just as much. If the user opens the screen on 10 April and returns on 11 April, both computations give "2024-04". `showYesterdayMonth` then returns false before it touches the request or the fragment, so `onStart` does nothing more. The list is not rebuilt and no extra fetch goes out, which also holds for every ordinary return from the history screen.

I remember the month in `shownMonth` as the full year and month, not as the bare month number. The number alone would treat April of one year and April of the next as the same month. The string is already built for the request, so comparing it costs nothing and guarantees that what I compare is exactly what is sent. A turn of the year, "2024-12" to "2025-01", needs no special handling.

The simplest alternative is to repeat the whole setup and the fetch on every start. I don't want that: the list fragment would be replaced each time the user comes back from history, and the user would probably lose the scroll position for no gain. Another option is a receiver for date changes, but that adds registration and cleanup for something that only matters when the user looks at the screen again. `onStart` is the natural point. A screen that stays in the foreground across midnight keeps its month until the next start, and I accept that.

The computation moves out of `initView` into `showYesterdayMonth`, so the first display and the later check share one rule. Two copies of the date logic would sooner or later disagree. The order inside stays as it is now: the request is written first, then the fragment is replaced, then the titles are set. The list fragment probably reads the shared request when it loads, so the month has to be in place before the new instance starts.

Replacing the fragment from `onStart` needs some care, because `commit()` throws once the fragment manager has saved its state. Calling `super.onStart()` first avoids this, since by then `FragmentActivity` has marked the state as not saved and started its fragments. On the very first start, `initView` has probably already run from the base class during creation, so the month matches and nothing happens twice. The `shownMonth != null` check covers the other order: if the views are not set up yet, `onStart` leaves the work to `initView`.

Changing the titles and the request is not enough. According to the header comment, `bindDetail` fills in the amount only when the view model's detail emits. Between the month change and that emission, March's amount would stand under April's title. If the fetch fails, it would probably stay there. A wrong sum of money under a confident title is worse than no sum, so `clearMonthFigures` sets the amount, the order counts and the satisfaction rates to "-" before `requestDetail` is called.

The received count gets the same treatment through `showReceivedCount(null)`, which already shows a null count as 0. I reuse that instead of adding a second wording for the label. I leave the staff name, phone and positions alone, because they describe the person and not the month, and blanking them would only make the header flicker. The next detail refreshes them anyway.

One race remains. A response for the old month that arrives late can still reach `onDetailChanged` after the figures are cleared. The header comment says `bindDetail` also takes the titles from the data, so the summary would then show the old month under its own name until the new response replaces it. Filtering such responses would mean comparing the month in the data with `shownMonth`, and the format of that field still has to be checked, so I don't build on it here.

Two existing behaviours carry over. If the request `LiveData` holds no value, the writes are skipped and `requestDetail` returns early, as it does today, although the titles still move. A null detail emission still changes nothing on screen, but after a month change what it leaves in place is the placeholders, so the comment on `onDetailChanged` has to say so. The header comment also needs correcting, because it names `initView` as the place where the month is written.

A test should control the current date and drive the lifecycle. Creating the screen on 1 April and starting it again on 2 April should give "2024-04" in both request fields, titles that begin with "4", a new list fragment and exactly one further detail fetch, with "-" in the amount until that fetch emits. Starting it again on the same day, or on another day with the same result, should keep the same fragment instance and trigger no fetch. A third case from 1 January to 2 January pins down the year part of the request range.

@@ -1,7 +1,9 @@
 /*
  * Shows the subsidy summary for the month that contains yesterday and hosts the subsidy list
- * fragment below it. initView writes that month into the shared view model's request as both start
- * and end month, and sets the titles from the local month number. When the view model's detail
+ * fragment below it. showYesterdayMonth writes that month into the shared view model's request as
+ * both start and end month, and sets the titles from the local month number. initView calls it
+ * first and onStart calls it again, so a screen that is left open until the month has changed
+ * drops the old figures and loads the new month on return. When the view model's detail
  * emits, bindDetail replaces those titles with the month the data carries and fills in the amount
  * and staff fields. The received-count observer updates its own label separately, and the title
  * bar's right button opens the history screen.
@@ -31,6 +33,12 @@
 
    private val subsidyViewModel: TicketSubsidyViewModel by viewModel()
 
+    /**
+     * Year and month the screen currently covers, in the form used by the request, for example
+     * "2024-03". Null until initView has run.
+     */
+    private var shownMonth: String? = null
+
     override fun getViewModel(): TicketSubsidyViewModel = subsidyViewModel
 
     override fun getLayoutId(): Int = R.layout.activity_ticket_subsidy_detail
@@ -42,28 +50,23 @@
     }
 
     /**
+     * The screen can stay open for days, so the month is checked again on every return. Nothing is
+     * reloaded while yesterday still falls in the month on screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (shownMonth != null && showYesterdayMonth()) {
+            clearMonthFigures()
+            requestDetail()
+        }
+    }
+
+    /**
      * 以月为单位，显示昨天所在月份的补贴
      */
     @SuppressLint("SetTextI18n")
     override fun initView() {
-        // Yesterday is used rather than today, so on the first day of a month the previous month
-        // is shown. For example, month 3 is padded to "03" and the request range becomes year-03
-        // to year-03.
-        val yesterday = DateUtils.offsetDate("yyyy-MM-dd", -1, Date())
-        val month = DateUtils.getMonth(yesterday)
-        val year = DateUtils.getYear(yesterday)
-        val monthStr = String.format("%02d", month)
-        val last = "$year-$monthStr"
-        // If the request LiveData holds no value these two writes are skipped, and the list
-        // fragment is still added.
-        subsidyViewModel.request.value?.startMonth = last
-        subsidyViewModel.request.value?.endMonth = last
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.mFrameLayout, TicketSubsidyListFragment.newInstance())
-            .commit()
-
-        // 设置page title
-        setMonthTitles(month.toString())
+        showYesterdayMonth()
 
         binding.titleBar.tvRight.setOnClick {
             onHistoryClick(it)
@@ -82,6 +85,34 @@
         }
     }
 
+
+    /**
+     * Moves the request, the list and the titles to the month that contains yesterday. Returns
+     * false, and changes nothing, if the screen already covers that month.
+     */
+    private fun showYesterdayMonth(): Boolean {
+        // Yesterday is used rather than today, so on the first day of a month the previous month
+        // is shown. For example, month 3 is padded to "03" and the request range becomes year-03
+        // to year-03.
+        val yesterday = DateUtils.offsetDate("yyyy-MM-dd", -1, Date())
+        val month = DateUtils.getMonth(yesterday)
+        val year = DateUtils.getYear(yesterday)
+        val monthStr = String.format("%02d", month)
+        val last = "$year-$monthStr"
+        if (last == shownMonth) return false
+        shownMonth = last
+        // If the request LiveData holds no value these two writes are skipped, and the list
+        // fragment is still added.
+        subsidyViewModel.request.value?.startMonth = last
+        subsidyViewModel.request.value?.endMonth = last
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.mFrameLayout, TicketSubsidyListFragment.newInstance())
+            .commit()
+
+        // 设置page title
+        setMonthTitles(month.toString())
+        return true
+    }
 
     private fun requestDetail() {
         // Nothing is fetched when the request LiveData is empty.
@@ -112,7 +143,7 @@
 
     /**
      * The emitted bean is ignored and bindDetail rereads detail.value, so a null emission leaves
-     * the previous values on screen.
+     * the previous values on screen, or the placeholders if the month has just changed.
      */
     private fun onDetailChanged(detail: TicketOrderSubsidyDetailBean?) {
         bindDetail()
@@ -125,6 +156,19 @@
     }
 
     /**
+     * Removes the figures of the previous month, so that they never stand under the titles of the
+     * new one. The staff fields do not depend on the month and are kept.
+     */
+    private fun clearMonthFigures() {
+        binding.tvAmount.text = "-"
+        binding.tvSatisfactionOrderCount.text = "-"
+        binding.tvStaffSatisfactionRate.text = "-"
+        binding.tvPerCapitaOrderCount.text = "-"
+        binding.tvCompanySatisfactionRate.text = "-"
+        showReceivedCount(null)
+    }
+
+    /**
      * 设置月份标题：月份补贴金额 & 月工单补贴
      */
     @SuppressLint("SetTextI18n")
